The code that reads the server's file list is harder to follow than it needs to be. The file entries and the folder entries are read by two near-identical blocks that differ only in which list they fill. The special case for an error on the first line is tracked with a flag that is checked on every line of the loop. The message-table lookups are repeated with the same casts. The reading logic should be simplified and the duplication removed. What gets stored, which dialogs appear and which exceptions are thrown must stay exactly as they are now.

readFileList first empties host.files and host.folders. It then walks the reply line by line. Each line is checked for the "ERROR: Session" prefix, which shows the about dialog with two joined warning texts and returns. A boolean firstLine also makes the first line go through a second check: if it starts with "ERROR:", it is stored in host.files and reading stops. An empty line ends the list. Otherwise the line is a type marker. For "-" the next line is read and added to host.files when not blank. For "d" or "D" the same happens with host.folders. For anything else one line is read and thrown away. Two more lines are then skipped, and the next type line is read.

The main awkwardness is the pair of branches for "-" and "d". They are the same seven lines with a different target vector. Every type, including unknown ones, consumes exactly one name line. So the branching is really only about which list, if any, receives that name. I want one small method that maps a type line to host.files, host.folders or null. The loop body then reads the name once and adds it only when a target exists and the name is not blank. The other types still consume their name line and store nothing, as the else branch does today.

The firstLine flag is the second awkwardness. It exists only so that one check runs once, yet it sits inside the loop and is cleared on the first pass. The first-line rule can move in front of the loop, right after the first readLine. There is one ordering subtlety. In the present lines the session check comes first, so a first line of "ERROR: Session ..." shows the dialog rather than being stored as a file. The check before the loop therefore has to exclude session errors explicitly and leave them to the loop, which still checks every line. I pull the prefix test into an isSessionError method so the two places cannot drift apart.

The two consecutive readLine calls that skip the rest of an entry become a skipLines call with a count of 2. The trailing readLine that fetches the next type line stays where it is, under its existing comment. I considered folding that read into skipLines as well. I keep it separate because it assigns line, and that assignment is what drives the loop condition.

The casts of AppSettings.messageTable lookups to String appear twice in openConnection and twice in the session dialog call. A private message(String key) helper removes those four repetitions. The keys and the order of the concatenation stay the same, so the texts the user sees and the exception messages are unchanged.

I weighed replacing the type handling with a switch or a map of types to vectors. The fields are reassigned to new vectors at the start of every call, so a map would have to be rebuilt each time. A method that returns the current field is simpler. Only two types matter, and the case-insensitive match for "d" has to stay, which equalsIgnoreCase in the helper keeps.

Nothing outside readFileList and openConnection changes. retrieveFileList still wraps IOException in the same fixed message and rethrows everything else. The constructor that DownloadDialog uses keeps its signature, and host.files and host.folders are still replaced with fresh vectors before anything else happens. The number of readLine calls per entry stays at four: type, name, two skipped lines. skipLines declares IOException, so a read failure in the middle still reaches the same catch in retrieveFileList.

Take a reply of "-", "a.txt", "x", "y", "d", "docs", "x", "y", "". Today the first "-" selects the files branch and "a.txt" is added. The "d" entry adds "docs" to folders, and the empty line ends the loop, giving files [a.txt] and folders [docs]. With the new lines listFor("-") gives host.files and listFor("d") gives host.folders. The same two names land in the same lists and the same empty line ends the loop.

Take a first line of "ERROR: no such folder". Today the session check fails, firstLine is true, and the prefix "ERROR:" stores the line in files before returning. With the new lines the check before the loop sees the "ERROR:" prefix and no session prefix, stores the same line and returns. For a first line of "ERROR: Session timed out" the check before the loop declines, and the loop's first pass shows the dialog and returns with both lists empty, as today. An empty reply gives null on the first read, so both the check and the loop are skipped and the lists stay empty.

A test should feed readers with mixed "-", "d", "D" and unknown types, including blank names and a reply cut short mid-entry. It should cover a first-line plain error, a first-line session error and a session error on a later line. For each it should assert the exact contents of files and folders and whether the dialog was shown.

@@ -9,6 +9,12 @@
 class DownloadTask
 {
   private final DownloadDialog host;
+
+  // Text of the given key in the message table.
+  private static String message(String key)
+  {
+    return (String)AppSettings.messageTable.get(key);
+  }
 
   private BufferedReader openConnection(Hashtable params)
     throws Exception
@@ -24,9 +30,9 @@
       // An IOException whose message starts with "ERROR:" is reported as a session error. Every
       // other failure gets the general communication message.
       if (e instanceof IOException && e.getMessage().startsWith("ERROR:"))
-         throw new Exception((String)AppSettings.messageTable.get("error_session_communication"));
+         throw new Exception(message("error_session_communication"));
       else
-         throw new Exception((String)AppSettings.messageTable.get("error_in_communication_to_server"));
+         throw new Exception(message("error_in_communication_to_server"));
     }
   }
 
@@ -36,28 +42,23 @@
     // Both vectors are emptied first, so an empty or failed reply never keeps the previous
     // folder's lists. A first line starting with "ERROR:" is stored in files and reading stops
     // there.
-    boolean firstLine = true;
     host.files = new Vector();
     host.folders = new Vector();
     String line  = response.readLine();
+    // A session error on the first line is left to the loop below.
+    if (line != null && line.startsWith("ERROR:") && !isSessionError(line))
+    {
+      host.files.addElement(line);
+      return;
+    }
     while (line != null)
     {
       // Checked on every line. The dialog is shown and nothing else is stored.
-      if (line.startsWith("ERROR: Session"))
+      if (isSessionError(line))
       {
-        host.parentFrame.showAboutDialog((String)AppSettings.messageTable.get("applet_warning52")+(String)AppSettings.messageTable.get("applet_warning53"));
+        host.parentFrame.showAboutDialog(message("applet_warning52")+message("applet_warning53"));
         return;
       }
-      else if (firstLine)
-      {
-        firstLine = false;
-        
-        if (line.startsWith("ERROR:"))
-        {
-           host.files.addElement(line);
-           return;
-        }
-    	}
       
       if (line.equals(""))
       {
@@ -67,34 +68,43 @@
 
       // Each entry is a type line, a name line and two more lines. Names of type "-" go to files
       // and of type "d" or "D" to folders. Blank names and other types are dropped.
-      if (line.equals("-"))
+      Vector target = listFor(line);
+      String name = response.readLine();
+      if (target != null && name != null && !name.trim().equals(""))
       {
-        line = response.readLine();
-        if (line != null && !line.trim().equals(""))
-        {
-          host.files.addElement(line);
-        }
+        target.addElement(name);
       }
-      else if (line.equalsIgnoreCase("d"))
-      {
-        line = response.readLine();
-        if (line != null && !line.trim().equals(""))
-        {
-          host.folders.addElement(line);
-        }
-      }
-      else
-        line = response.readLine();
 
       // skip the two remaining lines of the entry
-      line = response.readLine();
-      line = response.readLine();
+      skipLines(response, 2);
 
       // Type line of the next entry.
       line = response.readLine();
   	}
   }
   
+  private static boolean isSessionError(String line)
+  {
+    return line.startsWith("ERROR: Session");
+  }
+
+  // The list that takes names of the given entry type, or null for types that are dropped.
+  private Vector listFor(String type)
+  {
+    if (type.equals("-"))
+      return host.files;
+    if (type.equalsIgnoreCase("d"))
+      return host.folders;
+    return null;
+  }
+
+  private static void skipLines(BufferedReader response, int count)
+    throws IOException
+  {
+    for (int i = 0; i < count; i++)
+      response.readLine();
+  }
+
   DownloadTask(DownloadDialog hst)
   {
     host = hst;
